A receipt item that arrives with a name, price and quantity but no sum cannot be decoded at all, although the missing total follows from the other two figures. Callers whose input leaves the sum out should be able to choose a decoding that fills it in as price times quantity, rounded half up to two decimals, with a descriptor that reports the sum as optional. A sum that is present must be kept as it is. If the quantity is not a finite number, the item is still rejected. Everyone using the existing serializer must see no difference.

The serializer treats all four elements as mandatory. The descriptor adds price, quantity and sum with a false optional flag, and the mask of decoded elements goes straight into the ReceiptItemApi constructor. That constructor calls throwMissingFieldException with the mask and 15, so anything short of all four bits ends in an exception. An item that lacks only its sum is refused exactly like an item that lacks everything.

For most elements that is right, since nobody can guess a name or a price. The sum is different, because on a receipt line it is normally the price times the quantity, and both are at hand when decoding ends. The missing piece is a way for a caller to say that this relation may be relied on for its input.

It has to be a choice, not the new default. ReceiptItemApiCompanion returns INSTANCE, so whatever INSTANCE does is what ordinary callers get. Some of them may rely on the rejection to notice bad data, and a total that is silently computed would hide that. I therefore leave INSTANCE strict and offer a second instance, DERIVING_SUM, that a caller names on purpose.

The class has no explicit constructor today, which means it has a public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it select the strict behaviour. The constructor with the flag stays private, because two shared instances cover both cases.

The natural point for the calculation is just before the ReceiptItemApi is built. By then both ways of reading have met, the structure is closed, and the mask says what arrived. In the fixed-order branch the mask is 15, so the sum bit is set and nothing is derived there. A format that reads in fixed order promises every element anyway, so the new choice only matters when elements are read by index.

The condition looks at three bits: price and quantity must be set and sum must be clear, which is (mask & 14) == 6. I prefer this to testing for mask 7. With mask 7 as the test, an item lacking both name and sum would stay at 6 and the exception would probably complain about the sum too, which this caller has declared dispensable. With my test the mask becomes 14, and only the name is left to report.

Take a price of 89.90, a quantity of 0.352 and no sum. The mask ends at 7, the present code hands 7 to the constructor, and the item is rejected. INSTANCE keeps doing that. Through DERIVING_SUM the exact product is 31.6448, the sum becomes 31.64, the mask becomes 15, and the constructor receives a complete item. If the same input carries a sum of 30.00, the mask is already 15 and 30.00 is kept, even though it differs from the product. A discount could explain such a gap, and correcting received data is not the aim.

The quantity is a float, so converting it needs care. Passing it directly to the BigDecimal constructor would carry over its binary expansion, and 0.35f is really slightly below 0.35. With a price of 10.10 the intended product is 3.535, which rounds half up to 3.54, while the binary value gives just under 3.535 and rounds to 3.53. Going through Float.toString yields the short decimal 0.35 and therefore 3.54. A quantity with more digits than a float can hold has already lost them before this point, and I cannot restore those.

I round to two decimals, half up, since the sum is an amount of money and not an intermediate figure. Using the scale of the price would be tempting, but a price written as 100 has scale zero, and a quantity of 0.333 would then give 33 where 33.30 is meant. A fixed scale avoids depending on how the price happened to be written. It does assume a currency with two minor digits, so I state the rounding in the documentation.

NaN and the infinities have no decimal form, and building a BigDecimal from their text would throw a NumberFormatException that says nothing about the receipt. I leave the mask alone in that case, so the constructor rejects the item for its missing sum as it does now. I also decline to derive when the price is null. Whether the price serializer can yield null still has to be checked, but the comparison costs nothing and keeps the failure in the same place.

The descriptor deserves the same honesty as the decoder. If DERIVING_SUM shared the present descriptor, it would tell formats that the sum is required while accepting input without it. I build a second one with the same names in the same order and only the sum flagged optional, and getDescriptor picks by the flag. The serial name is taken from the first descriptor so that the two cannot drift apart. Both instances are assigned before the static block runs, so passing DERIVING_SUM to the builder is as safe as passing INSTANCE.

An alternative is to make the sum optional inside ReceiptItemApi and let its constructor compute it. That would relax the rule for every caller at once, and the constructor only sees the values and a mask, not the caller's intention. Wrapping this serializer from outside does not work well either, because the exception is thrown before a wrapper gets hold of the price and quantity. The decision belongs where the mask is still open.

Writing needs no new behaviour, since a derived item carries a real sum like any other. Several comments do need attention, though. The one on the descriptor says it is shared by every call, which will hold only for calls through a strict serializer, and the one on the starting values says that missing elements always lead to rejection. The header also calls every element required, so it needs a closing paragraph on the new instance.

A test should decode the 0.352 item through both instances and expect a rejection from one and 31.64 from the other. It should pin 3.54 for the 0.35 case, since that is what guards the conversion through text. Further cases are an explicit sum that disagrees with the product and is kept, a missing price or name that still fails, and a NaN quantity without a sum, for a format that allows one. Finally it should check that only the descriptor of DERIVING_SUM reports element 3 as optional.

@@ -5,10 +5,14 @@
  * It then passes that mask to the ReceiptItemApi constructor, which rejects incomplete input. The
  * BigDecimal elements go through the lazy serializers at indexes 1 and 3 of
  * ReceiptItemApi.lazySerializers. The name and quantity use built-in serializers.
+ *
+ * The above describes INSTANCE. DERIVING_SUM differs only in accepting input without a sum, which
+ * it then calculates from the price and the quantity. It writes the same structure as INSTANCE.
  */
 package uyt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Lazy;
 
@@ -28,13 +32,28 @@
 import decoding.DecodingErrors;
 
 public final class ReceiptItemTordaTro implements GeneratedSerializer<ReceiptItemApi> {
-    public static final ReceiptItemTordaTro INSTANCE = new ReceiptItemTordaTro();
-    /**
-     * This descriptor is shared by every call. The element indexes 0–3 come from the order of the
-     * addElement calls, and they must match the indexes used in deserialize, serialize,
-     * childSerializers and ReceiptItemApi.lazySerializers.
+    /** The strict serializer, which rejects input that lacks any of the four elements. */
+    public static final ReceiptItemTordaTro INSTANCE = new ReceiptItemTordaTro(false);
+    /**
+     * Accepts input that lacks the sum and fills it in as price times quantity, rounded half up to
+     * two decimals. A sum that is present is kept even if it differs from that product. Name, price
+     * and quantity stay required, and a missing sum is still rejected when the quantity is NaN or
+     * infinite. Formats that decode sequentially always supply a sum, so nothing is derived there.
+     */
+    public static final ReceiptItemTordaTro DERIVING_SUM = new ReceiptItemTordaTro(true);
+    /** The number of decimals in a derived sum. */
+    private static final int DERIVED_SUM_SCALE = 2;
+    /**
+     * This descriptor is shared by every call through a strict serializer. The element indexes 0–3
+     * come from the order of the addElement calls, and they must match the indexes used in
+     * deserialize, serialize, childSerializers and ReceiptItemApi.lazySerializers.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The descriptor of DERIVING_SUM. It has the same name, elements and indexes as the strict
+     * descriptor, but reports the sum as optional.
+     */
+    private static final SerialDescriptor sumOptionalDescriptor;
 
     static {
         // The element count 4 must equal the number of addElement calls below. INSTANCE is already
@@ -46,6 +65,27 @@
         descriptorBuilder.addElement("quantity", false);
         descriptorBuilder.addElement("sum", false);
         descriptor = descriptorBuilder;
+
+        // The elements must be added in the same order as above, because deserialize and serialize
+        // use the same indexes with either descriptor. Only the flag of sum differs.
+        PluginGeneratedSerialDescriptor sumOptionalBuilder = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), DERIVING_SUM, 4);
+        sumOptionalBuilder.addElement("name", false);
+        sumOptionalBuilder.addElement("price", false);
+        sumOptionalBuilder.addElement("quantity", false);
+        sumOptionalBuilder.addElement("sum", true);
+        sumOptionalDescriptor = sumOptionalBuilder;
+    }
+
+    /** Whether a missing sum is calculated instead of being left for the constructor to reject. */
+    private final boolean deriveMissingSum;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public ReceiptItemTordaTro() {
+        this(false);
+    }
+
+    private ReceiptItemTordaTro(boolean deriveMissingSum) {
+        this.deriveMissingSum = deriveMissingSum;
     }
 
     @Override
@@ -70,7 +110,8 @@
             mask = 15;
         } else {
             // These starting values remain only for elements that never arrive. Those elements
-            // leave their mask bit clear, so the constructor rejects the result.
+            // leave their mask bit clear, so the constructor rejects the result. The one exception
+            // is a missing sum that is derived below.
             quantity = 0.0f;
             mask = 0;
             name = null;
@@ -117,12 +158,41 @@
         // The structure is closed only after all elements are read. The constructor's mask check
         // runs after that.
         beginStructure.endStructure(descriptor2);
+        if (deriveMissingSum && canDeriveSum(mask, price, quantity)) {
+            sum = deriveSum(price, quantity);
+            // The sum now counts as decoded, so the constructor accepts it.
+            mask |= 8;
+        }
         return new ReceiptItemApi(quantity, mask, name, price, sum);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return deriveMissingSum ? sumOptionalDescriptor : descriptor;
+    }
+
+    /**
+     * Tells whether the sum is missing while the price and the quantity are there to calculate it.
+     * The name is left out of the check, so that an item without one is rejected for its name only.
+     */
+    private static boolean canDeriveSum(int mask, BigDecimal price, float quantity) {
+        // 14 selects the bits of price (2), quantity (4) and sum (8). The result is 6 when the
+        // first two are set and the sum is not.
+        if ((mask & 14) != 6 || price == null) {
+            return false;
+        }
+        // NaN and the infinities have no BigDecimal value.
+        return !Float.isNaN(quantity) && !Float.isInfinite(quantity);
+    }
+
+    /**
+     * Multiplies the price by the quantity and rounds half up to DERIVED_SUM_SCALE decimals.
+     */
+    private static BigDecimal deriveSum(BigDecimal price, float quantity) {
+        // Float.toString gives the short decimal form, such as 0.35. Converting the float directly
+        // would give its binary value, slightly below 0.35, and could round the sum the wrong way.
+        BigDecimal decimalQuantity = new BigDecimal(Float.toString(quantity));
+        return price.multiply(decimalQuantity).setScale(DERIVED_SUM_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
